When a TargetObject carries a Policy name that is misspelled, padded with spaces or otherwise unknown, the target ends up holding the code -1. Anything that reads getPolicy then sees a code with no meaning, and saving writes an empty Policy text instead of a real policy name. Surrounding spaces alone are enough to trigger this, even though the name is already matched without regard to case. A target should only ever hold one of the three known policies, falling back to UpdateFirst when given anything else. A name with stray spaces around it should still be recognised.

Today the target's policy is a plain int with no checks. setPolicy stores whatever it is given. parsePolicy maps the three names to 0, 1 and 2 without regard to case, and it returns -1 for null or for any name it does not know. The load action feeds the result of parsePolicy straight into setPolicy. So a Policy attribute of "Update First" or "UpdatFirst" leaves the target holding -1. Nothing along the way complains.

The damage shows up in two places. Any code that branches on getPolicy meets a value that matches none of ONLY_INSERT, UPDATE_FIRST or GROUP_ONLY_INSERT. It will probably fall through to whatever its default branch is, and that is not necessarily UpdateFirst. Saving has its own problem. The save action writes toPolicyString(source.getPolicy()) with "UpdateFirst" as the default. For -1, toPolicyString hits no case and gives "", which differs from that default. The saved document therefore probably carries an empty Policy text. On the next load it parses to -1 again, so the bad state is kept rather than repaired.

A second, smaller cause feeds the first. parsePolicy compares the raw key with equalsIgnoreCase and never trims it. A hand-edited file with Policy=" OnlyInsert " is rejected even though the name is right. The method already forgives differences in case, so rejecting surrounding white space is an inconsistency rather than a deliberate rule.

I want one invariant: a target only ever holds a code that has a name. The natural place to enforce it is setPolicy, because every path that changes the policy goes through it. That covers the load action, the clone method and any code that builds a target by hand. If setPolicy only accepts 0, 1 and 2, then getPolicy can never return anything else, and toPolicyString always has a name to write back.

There are other ways to do this that I am rejecting. One is to make parsePolicy return UPDATE_FIRST for unknown names. But its -1 result is a public, documented signal that a name was not recognised. Some caller may rely on it to detect bad input, and it would no longer be able to. I keep -1 as the answer for null, blank or unknown names, and let setPolicy decide what a target does with it.

Another option is for setPolicy to throw on a bad code. setPolicy declares nothing, the load action calls it in the middle of reading a document, and an unchecked exception there would probably abort the whole load over one misspelled attribute. A third option is to keep the previous value when given a bad code. That makes the outcome depend on history, which matters if a target is ever reused. Falling back to a fixed value is more predictable.

The fallback value should be the one a new target already starts with, UPDATE_FIRST. It is also the default the save action assumes. I give it its own constant, DEFAULT_POLICY, so the field initialiser and setPolicy clearly agree. The policy block comment, which currently only says a new target starts with UPDATE_FIRST, is reworded to match.

I also add a small public static check, isValidPolicy, that tells whether a code is one of the three. setPolicy uses it, and a loader or validator could use it to warn about bad input before the fallback hides it. parsePolicy itself gains a null check and a trim before the comparisons. Its comment now says that surrounding white space is ignored and that null, blank and unknown names give -1. The header comment at the top of the file and the remark in toPolicyString are extended to say that setPolicy keeps only the known codes. The toPolicyString remark stays true as written: -1 still yields "" when passed in directly.

Here are two inputs worked through. For Policy="Update First", parsePolicy returns -1 both before and after. Today the target then holds -1 and saves as an empty Policy text. With the new setPolicy it holds 1, getPolicy returns 1, and saving writes "UpdateFirst", which the writer probably omits as the default. For Policy=" GroupOnlyInsert ", parsePolicy today returns -1, with the same bad outcome. After the change it trims to "GroupOnlyInsert" and returns 2, so the target holds GROUP_ONLY_INSERT as the author intended.

A few edge cases follow from this. A blank or all-space name trims to "", matches nothing and still gives -1, so the target falls back to 1. Null is caught before trim and gives -1 as it did before. Codes like 3 or -5 passed to setPolicy by hand become 1. The three valid codes pass through unchanged, so every correct document loads exactly as before. clone passes this.policy to setPolicy, and that value is now always valid, so a copy keeps the original's policy.

Two changes are visible to callers. getPolicy can no longer return -1 or any other unknown code after setPolicy has been called; it returns 1 instead. And parsePolicy now accepts names with surrounding white space. The -1 contract for unknown names, the text names, the case-insensitive matching and toPolicyString's output for each code all stay the same. So does the stored format, since only the three existing names are ever written.

A test should cover these points. setPolicy(-1) and setPolicy(3) leave getPolicy at UPDATE_FIRST, while setPolicy(ONLY_INSERT) and setPolicy(GROUP_ONLY_INSERT) keep their values. parsePolicy(" groupOnlyInsert ") gives 2, while parsePolicy(null), parsePolicy("") and parsePolicy("   ") give -1. isValidPolicy is true exactly for 0, 1 and 2. A target with GROUP_ONLY_INSERT still has it after clone. Finally, toPolicyString(getPolicy()) is never empty for any target, whatever was passed to setPolicy.

@@ -1,7 +1,9 @@
 /*
  * Describes the target of a charging rule group: an object key, a table key, a write policy, and a
  * list of MetaChargingTargetField entries, one added for each TargetField tag. parsePolicy and
- * toPolicyString convert the policy between its int code and text name. clone copies the keys and
+ * toPolicyString convert the policy between its int code and text name; setPolicy keeps only the
+ * three known codes and falls back to UpdateFirst otherwise, so a target's policy always has a
+ * text name. clone copies the keys and
  * policy and clones every field into the new instance, so a copy shares no field objects with the
  * original.
  */
@@ -19,11 +21,14 @@
 	public static final String TAG_NAME = "TargetObject";
 	
 	/**
-	 * Policy codes with matching text names below; a new target starts with UPDATE_FIRST (1).
+	 * Policy codes with matching text names below; a new target starts with DEFAULT_POLICY,
+	 * which is UPDATE_FIRST (1), and any other code given to setPolicy falls back to it.
 	 */
 	public static final int ONLY_INSERT = 0;
 	public static final int UPDATE_FIRST = 1;
 	public static final int GROUP_ONLY_INSERT = 2;
+	
+	public static final int DEFAULT_POLICY = UPDATE_FIRST;
 	
 	public static final String STR_ONLY_INSERT = "OnlyInsert";
 	public static final String STR_UPDATE_FIRST = "UpdateFirst";
@@ -32,7 +37,7 @@
 	
 	private String objectKey = "";
 	private String tableKey = "";
-	private int policy = UPDATE_FIRST;
+	private int policy = DEFAULT_POLICY;
 	
 
 	public void setObjectKey(String objectKey)
@@ -55,11 +60,26 @@
 	}
 	
 	
+	/**
+	 * Sets the write policy. A code that names no policy, such as the -1 that parsePolicy gives
+	 * for an unknown name, is replaced by DEFAULT_POLICY, so the target never holds a code that
+	 * toPolicyString cannot write back.
+	 */
 	public void setPolicy(int policy)
 	{
-		this.policy = policy;
+		if (isValidPolicy(policy))
+		{
+			this.policy = policy;
+		}
+		else
+		{
+			this.policy = DEFAULT_POLICY;
+		}
 	}
 	
+	/**
+	 * Returns the write policy, always one of ONLY_INSERT, UPDATE_FIRST and GROUP_ONLY_INSERT.
+	 */
 	public int getPolicy()
 	{
 		return policy;
@@ -116,17 +136,32 @@
 	
 	public static int parsePolicy(String key)
 	{
-		// Case-insensitive: "groupOnlyInsert" gives 2, while null or an unknown name gives -1.
-		if (STR_ONLY_INSERT.equalsIgnoreCase(key))
+		// Case-insensitive and blind to surrounding white space: "groupOnlyInsert" and
+		// " GroupOnlyInsert " both give 2, while null, a blank text or an unknown name gives -1.
+		if (key == null)
+			return -1;
+		
+		String name = key.trim();
+		
+		if (STR_ONLY_INSERT.equalsIgnoreCase(name))
 			return ONLY_INSERT;
 		
-		if (STR_UPDATE_FIRST.equalsIgnoreCase(key))
+		if (STR_UPDATE_FIRST.equalsIgnoreCase(name))
 			return UPDATE_FIRST;
 		
-		if (STR_GROUP_ONLY_INSERT.equalsIgnoreCase(key))
+		if (STR_GROUP_ONLY_INSERT.equalsIgnoreCase(name))
 			return GROUP_ONLY_INSERT;
 		
 		return -1;
+	}
+	
+	
+	/**
+	 * Tells whether value is one of ONLY_INSERT, UPDATE_FIRST and GROUP_ONLY_INSERT.
+	 */
+	public static boolean isValidPolicy(int value)
+	{
+		return value == ONLY_INSERT || value == UPDATE_FIRST || value == GROUP_ONLY_INSERT;
 	}
 	
 	
@@ -135,6 +170,7 @@
 		String s = "";
 		
 		// A code outside 0 to 2, such as -1 from parsePolicy, matches no case and yields "".
+		// A target's own policy never does, since setPolicy keeps only the known codes.
 		switch (value)
 		{
 			case ONLY_INSERT:
